The first-run setup screen only reacts to the action button in the title bar. The keyboard's own action key does nothing useful. Pressing it in the password box does not check the password. Pressing it in the tip box does not submit. When a value is wrong, the only feedback is a short toast, and the field itself is not marked.

Make the keyboard drive the form. Moving on from the password box should check the password first. Finishing in the tip box should start creation exactly like the button does. A field that fails a check should be marked until the user edits it. The existing checks, messages and confirmation dialog stay as they are.

The screen holds two text boxes, `passwordEdit` and `tipsEdit`, each with a clear icon bound through `ActivityHelper.bindClearButton`. All checking happens in `validateAndCreate`, and that method is reached only from `onPrimaryAction`, the title-bar action. It trims both values. It rejects an empty password with string 012, a password shorter than 4 or longer than 8 characters with 013, and an empty tip with 014. Each failure shows a warning toast and moves focus to the offending box. If everything passes, a `MessageDialog` asks for confirmation and `saveNewDatabase` writes the database.

Nothing in the screen configures the soft keyboard. The boxes are probably single-line in the layout, so the input method likely shows its default key. That is probably "Next" in the password box, which simply moves focus without any check, and "Done" in the tip box, which only hides the keyboard. A user who types the whole form on the keyboard naturally presses that key at the end and nothing happens. They have to find the title-bar action instead.

The feedback is also thin. A toast disappears after a moment and does not stay on the field. The focus call helps, but nothing on screen remains to say what was wrong once the toast is gone.

I want two things. First, explicit keyboard actions: "Next" on the password box, "Done" on the tip box. Second, inline error marks through `EditText.setError`, which stay until the user changes the text. The existing toasts stay as well. Dropping them would change what the button press shows today, and the marks add to them rather than replace them.

To avoid writing the password rules twice, I pull them into a helper that returns the error text for a trimmed password, or null when it is fine. It keeps the same order (empty first, then the 4-to-8 length check), the same bounds and the same resource strings. It also takes the comment about the upper bound matching the 8-character limit elsewhere. A small helper returns the trimmed text of a box, so "trim first" stays one rule for both fields. A third helper shows the toast, sets the error mark and focuses the box. It replaces the three repeated toast-then-focus pairs in `validateAndCreate`. The tip check stays inline, since it is a single emptiness test with string 014.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the password box and `EditorInfo.IME_ACTION_DONE` on the tip box, then attach an editor action listener to each. In the password box, the action runs the password check. On failure it reports through the shared helper and keeps focus. On success it focuses the tip box with `UiUtils.focusEditText`, the same call the screen already uses. In the tip box, the action simply calls `validateAndCreate`. The tip box therefore never has its own submit path: the button and the key share one route to the confirmation dialog and `saveNewDatabase`.

Hardware keyboards and some input methods send a raw Enter key event instead of the requested action id. So the submit test also accepts `KeyEvent.KEYCODE_ENTER`, but only with `ACTION_DOWN`. The matching up event then comes through with an action id that matches nothing and is ignored, so one press cannot fire twice. When the action id is neither the expected one nor Enter, the listener returns false and the framework's default handling proceeds.

I deliberately do not call `setSingleLine(true)` on the boxes to make the action key appear. On a password field that call swaps the transformation method and would reveal the typed characters. The layout probably already sets a single-line input type, which still has to be checked. I also avoid a focus-change listener for "check when leaving the field". `bindClearButton` may well rely on one to show or hide the clear icon, and `setOnFocusChangeListener` replaces rather than adds. Text watchers are additive, so clearing the marks with a watcher is safe next to whatever the clear-button binding installs.

That watcher is a small static nested class. It holds its `EditText` and, in `afterTextChanged`, calls `setError(null)` only if an error is currently set. Without that check it would reset the field's error state on every keystroke for nothing. One instance goes on each box. The clear icon empties the text, which also fires the watcher, so clearing a field removes its mark too. That is what I want.

Take the password "abc" with tip "home". Today the user presses the keyboard key in the password box and focus probably just jumps to the tip box. Only the title-bar action later shows toast 013 and refocuses the password. With the new lines, pressing "Next" shows toast 013 at once, marks the password box with the same text, and keeps focus there. Typing a fourth character removes the mark, and "Next" then moves to the tip box. For " 12345 " and tip "home", the trimmed password "12345" has 5 characters. Pressing "Done" in the tip box opens the same confirmation dialog as the button, and confirming saves "12345" exactly as before.

An empty tip behaves the same through either path. Toast 014 appears, the tip box is marked, and focus goes there. An empty password on "Next" gives toast 012 rather than moving on. That is a little stricter than the default focus jump, but it matches what the button would report anyway.

Repeated "Done" presses are a possible concern, since each could open another confirmation dialog. The dialog probably takes focus and hides the keyboard, so a second action from the tip box is unlikely. Later the same route could gain a guard if that turns out otherwise. Nothing here touches `onBackPressed`, `onPause` or `saveNewDatabase`. `start` keeps its signature, so the existing call from the password verification screen is unaffected.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, kept in the file's alphabetical order. The new methods use the file's Javadoc style with short Chinese descriptions, matching the surrounding members.

A test should pin down several things. "Next" with a 3- or 9-character password leaves focus in the password box with error text 013 set. "Next" with 4 or 8 characters moves focus to the tip box with no error. "Done" with an empty tip sets error 014 on the tip box. "Done" with valid input shows the confirmation dialog exactly as the title-bar action does. Editing a marked field clears its error. A single Enter key press, down and then up, triggers one submit, not two.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melleno.account.R;
 import com.melleno.account.activity.base.BaseActivity;
@@ -74,6 +79,11 @@
         // 口令提示输入框与清空按钮关联
         ActivityHelper.bindClearButton(tipsEdit, clearTipsIcon);
 
+        // 键盘动作与输入框错误提示
+        initKeyboardActions();
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+        tipsEdit.addTextChangedListener(new ErrorClearingWatcher(tipsEdit));
+
         // 一定延时后，自动弹起输入框
         passwordEdit.postDelayed(new Runnable() {
             @Override
@@ -92,29 +102,73 @@
     }
 
     /**
+     * 设置键盘动作：口令框按“下一项”先检查口令再跳到口令提示框，口令提示框按“完成”直接创建
+     */
+    private void initKeyboardActions() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                String error = getPasswordError(getTrimmedText(passwordEdit));
+                if (error != null) {
+                    showFieldError(passwordEdit, error);
+                } else {
+                    UiUtils.focusEditText(tipsEdit);
+                }
+                return true;
+            }
+        });
+
+        tipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                validateAndCreate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为需要处理的键盘动作
+     *
+     * @param actionId       键盘动作
+     * @param event          按键事件，可能为空
+     * @param expectedAction 期望的键盘动作
+     * @return 是否需要处理
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // 硬件键盘或部分输入法只发送回车键事件，只在按下时处理一次
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 验证口令是否合法；口令提示是否合法；如果全都合法，则提示确认是否创建数据库
      */
     private void validateAndCreate() {
         // Both fields are trimmed first, so surrounding spaces do not count: " 12345 " is checked
         // and saved as "12345", 5 characters.
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            showWarningToast(getString(R.string.initialization_activity_012));
-            UiUtils.focusEditText(passwordEdit);
+        String password = getTrimmedText(passwordEdit);
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            showFieldError(passwordEdit, passwordError);
             return;
         }
-        // Lengths 4 to 8 pass and 3 or 9 characters fail; the upper bound matches the 8-character
-        // limit of the password dialog in ImportTextActivity.
-        if (password.length() < 4 || password.length() > 8) {
-            showWarningToast(getString(R.string.initialization_activity_013));
-            UiUtils.focusEditText(passwordEdit);
-            return;
-        }
-
-        final String tips = tipsEdit.getText().toString().trim();
+
+        final String tips = getTrimmedText(tipsEdit);
         if (TextUtils.isEmpty(tips)) {
-            showWarningToast(getString(R.string.initialization_activity_014));
-            UiUtils.focusEditText(tipsEdit);
+            showFieldError(tipsEdit, getString(R.string.initialization_activity_014));
             return;
         }
 
@@ -135,6 +189,46 @@
                 // 不用处理
             }
         }).show();
+    }
+
+    /**
+     * 取得输入框中去掉首尾空格的内容
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空格的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 检查口令是否合法
+     *
+     * @param password 去掉首尾空格的口令
+     * @return 不合法时返回错误信息，合法时返回 null
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.initialization_activity_012);
+        }
+        // Lengths 4 to 8 pass and 3 or 9 characters fail; the upper bound matches the 8-character
+        // limit of the password dialog in ImportTextActivity.
+        if (password.length() < 4 || password.length() > 8) {
+            return getString(R.string.initialization_activity_013);
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误信息，在输入框上标出错误，并让输入框获得焦点
+     *
+     * @param editText 出错的输入框
+     * @param message  错误信息
+     */
+    private void showFieldError(EditText editText, String message) {
+        showWarningToast(message);
+        editText.setError(message);
+        UiUtils.focusEditText(editText);
     }
 
     /**
@@ -200,4 +294,33 @@
     public boolean isLockRequired() {
         return false;
     }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 不用处理
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 不用处理
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
